getavg and getsum only return an aggregated number, yet every call asks Elasticsearch for up to 10000 matching documents. Each document is then sent over the wire and mapped to an entity, only to be thrown away. These helpers are called often by the station statistics, so each call should fetch only what the aggregation needs. The averages and sums they return must stay exactly the same.

Both getavg and getsum build a bool query with one must match per QueryDto and attach a single metric aggregation: avg named "avg" or sum named "sum". They then run the search with PageRequest.of(0, 10000) and read only the aggregation from the response. The hits are never touched. Still, ElasticsearchRestTemplate.search fetches them, and Spring Data maps every returned document's source into an instance of clazz. For a station with thousands of daily generation documents, one call to getavg moves thousands of documents and builds thousands of entities just to produce one Double. The page was chosen as if it bounded the aggregation, which the existing comment in getavg already says it does not.

The sibling methods getgroupavg and getgroupsum already solve this. Their comments state that only buckets are read, so they request PageRequest.of(0, 1), and the aggregation still covers every matching document. I want getavg and getsum to follow the same pattern. A page size of zero would be even better, but PageRequest.of rejects a size below one with an IllegalArgumentException, so one hit is the smallest page I can ask for without changing how the query is built. I also considered dropping withPageable entirely. That would fall back to Spring Data's default paging, and leaving the number implicit is less clear than saying outright that hits are not wanted.

The aggregation result does not depend on how many hits are returned. Elasticsearch computes avg and sum over the whole result set of the query, not over the page. Take a filter that matches 5000 documents whose powerGeneration values average 15.0. Today the response carries 5000 hits plus an avg of 15.0. With a one-hit page it carries 1 hit and the same avg of 15.0. For a filter that matches nothing, both versions return no hits and the same empty-set aggregation value, so behaviour there is unchanged as well. The requireNonNull and the lookup by name stay as they are.

getavg carries a comment saying the 10000-hit page "does not limit the result". That comment would be wrong once the page shrinks, so I will rewrite it to explain why a single hit is requested. getsum gets a matching short comment next to its page. Its javadoc already says the total comes from the aggregation rather than from the hits, and that stays true. getCount needs nothing: it calls count and requests no page. The list helpers such as getListDataByCondtions genuinely return hits, so their 10000 cap must stay.

A test should pin down that the values do not move. getavg over the W1 documents must still give 15.0, and getsum over the same filter must still give the full total even when more documents match than the single hit returned. A case with more than one matching document is the important one, because it shows the aggregation is not limited to the page.

@@ -76,10 +76,12 @@
             .avg("avg")
             .field(indexName);
         //加入条件
+        // Only the aggregation is read, so a single hit is requested instead of fetching and
+        // mapping up to 10000 documents; a page cannot be smaller than one hit.
         Query query = new NativeSearchQueryBuilder()
             .withQuery(boolquerybuilder)
             .addAggregation(aa)
-            .withPageable(PageRequest.of(0, 10000))
+            .withPageable(PageRequest.of(0, 1))
             .build();
         //条件查询
         SearchHits searchHits = elasticsearchTemplate.search(query, clazz);
@@ -88,7 +90,7 @@
         // The aggregation is read back by the same name given to its builder above; renaming one
         // without the other makes this lookup come back empty and the next line fail.
         Avg avg = Objects.requireNonNull(aggregations).get("avg");
-        // Elasticsearch computes the average over every matching document, so the 10000-hit page
+        // Elasticsearch computes the average over every matching document, so the one-hit page
         // requested with it does not limit the result.
         return avg.getValue();
     }
@@ -172,7 +174,9 @@
         Query query = new NativeSearchQueryBuilder()
             .withQuery(boolquerybuilder)
             .addAggregation(aa)
-            .withPageable(PageRequest.of(0, 10000))
+            // One hit is enough: the hits are never read, and the sum still covers every
+            // matching document.
+            .withPageable(PageRequest.of(0, 1))
             .build();
         SearchHits searchHits = elasticsearchTemplate.search(query, clazz);
 
